The sub-category verse list works, but its code is hard to follow. The storage and bundle keys are repeated as bare strings, so a typo in one copy would quietly break the hand-off between screens. The sub-category name is read from the bundle twice. The verse loading sits inside a method called "workaround" that assigns in the middle of a compound condition. The meaning of -1 as "no saved position" is only explained in a comment. I'd like this tidied so the keys and the load-or-leave decision are each stated once and read plainly. Stored keys, preferences and navigation must behave exactly as today.

The screen does three things in onCreate. It takes the bundle left under "BUNDLE" in AppManager storage. It reads the sub-category name and id from that bundle. Then it loads the verses or leaves for the start screen. Later it writes "PARABLE_POSITION" into the same bundle and stores it back under "BUNDLE". The keys "BUNDLE" and "SUB_CATEGORY_NAME" each appear twice as literals, and "SUB_CATEGORY_ID" and "PARABLE_POSITION" appear once each. These strings form a contract with the screen that starts this one and the one it opens. Because they are written inline, nothing ties the read of "BUNDLE" to the later write of "BUNDLE". A slip in one copy would compile and only fail at runtime.

The name is read twice in a row. One read feeds setText and the other feeds subcategoryBookmark. The comment between the two reads explains that the name is also the bookmark key. Reading it once into the field and using the field as the title says the same thing with one bundle lookup, and the comment can say "title and bookmark key" in one place.

The method called workaround is the most awkward part. The whole load sits in one condition: verseManager == null || (parables = verseManager.findByCategory(subcategory)) == null || parables.size() == 0. The assignment hides inside the second operand and depends on short-circuiting. The comment above it has to explain the condition's side effect. The name also says nothing about what the method decides. I want the load and the check to be two separate statements. If there is a manager, fetch the verses. Then, if the result is null or empty, go home. I also want a name that states the outcome, loadParablesOrGoHome.

I keep the behaviour of that split identical to the compound condition, and it helps to walk through the cases. Suppose the manager exists and findByCategory returns an empty list. Today the assignment stores the empty list, size() is 0, and goHome runs. With the new lines parables becomes the same empty list, isEmpty() is true, and goHome runs. Now suppose VerseManager.instance() returns null. Today the first operand is true, no lookup happens, and parables keeps its initial null. The new lines skip the assignment inside the null check, parables stays null, and the null test sends the user home as well. onCreate runs once per instance, so the field is still its default null at that point. A non-empty result passes both versions and the list is built as before.

I considered a further change: returning from onCreate right after goHome. That would skip building the adapter and click listener for a screen that is already finishing. It is tempting, but it is not a pure simplification. It would leave adapter and the listener unset for onResume and onDestroy, which both touch the list. So the call site stays exactly where workaround() was, and the adapter setup after it is unchanged.

For the keys I add private constants at the top of the class: one for the storage slot and one each for the three bundle entries. Their values stay character for character the same. AcSubCategory launches this activity, and it probably writes the name and id under those exact strings. The detail screen probably reads the position. Changing a value would break both, so only the spelling in this class moves.

The -1 in initListPositionByBookMark gets the same treatment as a named constant, NO_BOOKMARK. The comment now sits on that constant instead of on the comparison. The preference key is still subcategoryBookmark, so bookmarks already saved are found as before. The visibility of getBundle, saveListPositionForBookmark and initListPositionByBookMark stays public. Their signatures do not change, since other code or tests may call them.

There is one edge case to keep in mind. When no bundle is stored, subcategoryBookmark and subcategory both stay null, just as they do now. The loading method then passes a null id to findByCategory, the same as the old condition did. I leave that as it is. The comment above the bundle read already says the lookup decides what happens then.

A test should pin down the three outcomes of the load. With no manager and with an empty category, the screen must navigate home and finish. With verses present, the list must show them. A second test should tap a row and check that the stored object under "BUNDLE" now carries "PARABLE_POSITION" with the tapped index, alongside the original name and id. That guards the string contract the constants now name. The navigation test already asserts that this screen opens from the sub-category list, and that must keep passing unchanged.

In total the work covers five spots. The constants go at the top of the class. The bundle read in onCreate and the call to the loader change together. The loader itself is rewritten. getBundle switches to the constants. The bookmark check compares against the named sentinel. None of this changes a stored key, a preference name or the order of navigation, so users and neighbouring screens should see no difference.

@@ -27,6 +27,15 @@
 
 public class AcParables extends AcParent {
 
+    // Key under which the screens pass their bundle through AppManager storage, and the keys
+    // read from or written to that bundle.
+    private static final String STORED_BUNDLE = "BUNDLE";
+    private static final String KEY_SUB_CATEGORY_NAME = "SUB_CATEGORY_NAME";
+    private static final String KEY_SUB_CATEGORY_ID = "SUB_CATEGORY_ID";
+    private static final String KEY_PARABLE_POSITION = "PARABLE_POSITION";
+    // Preference value that means no position has been saved for the sub-category.
+    private static final int NO_BOOKMARK = -1;
+
     private ListView listView;
     private List<Verse> parables;
     private Long subcategory;
@@ -54,17 +63,16 @@
 
         // When no bundle is stored, the name and id stay null and the verse lookup below decides
         // what happens.
-        bundle = (Bundle) AppManager.instance().getStoredObject("BUNDLE");
+        bundle = (Bundle) AppManager.instance().getStoredObject(STORED_BUNDLE);
         if (bundle != null) {
-
-            parablesDescription.setText(bundle.getString("SUB_CATEGORY_NAME"));
-            // The sub-category name is the bookmark key, so sub-categories with the same name
-            // share one saved position.
-            subcategoryBookmark = bundle.getString("SUB_CATEGORY_NAME");
-            subcategory = bundle.getLong("SUB_CATEGORY_ID");
+            // The sub-category name is both the screen title and the bookmark key, so
+            // sub-categories with the same name share one saved position.
+            subcategoryBookmark = bundle.getString(KEY_SUB_CATEGORY_NAME);
+            parablesDescription.setText(subcategoryBookmark);
+            subcategory = bundle.getLong(KEY_SUB_CATEGORY_ID);
         }
 
-        workaround();
+        loadParablesOrGoHome();
 
         adapter = new AdtParables(this, R.layout.list_item_parable, parables);
 
@@ -82,14 +90,17 @@
 
     }
 
-    // Returns to the start screen when no verses can be loaded for the subcategory.
-    private void workaround() {
+    // Loads the verses of the subcategory and returns to the start screen when none can be loaded.
+    private void loadParablesOrGoHome() {
 
         verseManager = VerseManager.instance();
 
-        // The assignment inside the condition loads the verses; short-circuiting skips the lookup
-        // when there is no manager, and a null or empty result is handled the same way.
-        if (verseManager == null || (parables = verseManager.findByCategory(subcategory)) == null || parables.size() == 0) {
+        // Without a manager the lookup is skipped and parables stays null; a missing manager, a
+        // null result and an empty result all lead back to the start screen.
+        if (verseManager != null) {
+            parables = verseManager.findByCategory(subcategory);
+        }
+        if (parables == null || parables.isEmpty()) {
             goHome();
         }
     }
@@ -102,15 +113,14 @@
     public Bundle getBundle(int position) {
         // Adds the tapped position to the bundle read in onCreate, so its sub-category id and name
         // are passed on with it, then stores it under BUNDLE again.
-        bundle.putInt("PARABLE_POSITION", position);
-        AppManager.instance().addToStorage("BUNDLE", bundle);
+        bundle.putInt(KEY_PARABLE_POSITION, position);
+        AppManager.instance().addToStorage(STORED_BUNDLE, bundle);
         return bundle;
     }
 
     public void initListPositionByBookMark() {
         final int itemPosition = userPreferences.getIntPreference(subcategoryBookmark);
-        // -1 is taken as no saved position.
-        if (itemPosition != -1) {
+        if (itemPosition != NO_BOOKMARK) {
             listView.setSelection(itemPosition);
             adapter.notifyDataSetChanged();
             listView.clearFocus();
